Today an upload request for one record type is silently dropped whenever another upload is still waiting for its server response. The builders call a save followed by an immediate post, and the save path also posts once 50 rows of a type pile up. Either way, if the timer's request is in flight, that request simply returns. The rows then wait for a later timer tick, which may be tens of seconds away, and may collide again. An upload asked for while another is running should be remembered and sent as soon as the running one finishes, without ever overlapping it.

The class allows a single upload at a time through the `loading` flag. `post(int typ)` checks `loading.get()` first and, if it is true, returns straight away. Nothing records that the call happened. The only trace left is that `count[typ]` is not reset, because the reset comes after the check. The flag stays true from the start of a post until one of the OkHttp callbacks runs, so the busy window covers a full network round trip.

That window matters because callers post on their own. The default event builder saves a type-2 row and then calls `post(2)`. The heartbeat builder does the same for type 0. `saveData` also calls `post(typ)` once the count for a type reaches 50. Any of these that land while the timer's request is outstanding are lost as requests. The data stays in the Room table, so nothing is lost as data. But it only leaves the device when the timer comes round to that type again and happens to find `loading` false.

Here is an example under the present lines. The timer posts type 0 and enqueues the request, and `lastTimerType` moves to 1. While that request is in flight, the default event builder saves a row and calls `post(2)`. That call returns at the first check. The next tick, 20000 ms later, posts type 1. Type 2 comes up only on the tick after that, about 40 seconds after the explicit request, and only if that tick is not itself blocked. With the same timing after the change, `post(2)` marks type 2 as pending. When the type-0 response arrives, the callback clears `loading` and immediately posts type 2.

So the fix is to remember. I keep a `boolean[] pending` with one slot per type, the same shape as `count`. When `post` finds `loading` true, it sets `pending[typ]` and returns as before. When a post actually proceeds past that check, it clears `pending[typ]` next to the existing `count[typ] = 0`. A post that runs now satisfies any earlier request for that type, because it queries every stored row of the type anyway.

The pending requests have to be drained at the one place where the busy window ends asynchronously: the OkHttp callbacks. Both `onFailure` and `onResponse` end with `loading.set(false)`. I replace that line in both with a small private `finishRequest` helper. It clears the flag and then calls a synchronized `postPending`. In `onResponse` the helper stays after the `try/finally` that deletes the rows and closes the response. That order is important. If the same type was requested again during the flight, its follow-up post re-queries only after the sent rows are gone, so nothing is uploaded twice.

`postPending` walks the three types once, starting from `nextPendingType`, and calls `post` for each type marked pending. Before each step it checks `loading`. A post that finishes synchronously leaves `loading` false, so the loop moves on to the next pending type. That happens when there are no rows, only failure-marked rows, a null signature, a query error or an exception while building the request. A post that enqueues a request leaves `loading` true and stops the loop. The remaining pending types then wait for that request's own callback, which calls `postPending` again. The start index advances past each type that gets posted, so one busy type cannot keep the others waiting for ever. I capture the start index once before the loop, because `nextPendingType` changes inside it.

Why not simply drop the single-flight rule and let posts run in parallel? The `datas` buffer is shared and cleared by every post. The delete-on-response logic also assumes the rows it read are the ones it sends. Parallel posts of the same type would read and send the same rows twice. I also considered a retry loop inside `post` that waits for `loading` to fall. That would block the caller's thread, possibly the main thread through the builders, for a whole network round trip while holding the instance lock. Remembering the request and letting the callback pick it up keeps every caller non-blocking.

I also have to make sure no request is lost between the flag and the drain. `pending` is read and written only under the instance lock. `post` is synchronized, and so is `postPending`. Suppose a caller holds the lock, reads `loading` as true, and the callback clears the flag at that moment. The callback's `postPending` then blocks on the lock until the caller has set `pending[typ]` and left, and only then sees the mark. If instead the flag is cleared before the caller checks it, the caller simply posts directly. The synchronous exit paths inside `post` do not need to drain. While a post holds the monitor, no other thread can reach the check that sets a pending mark, so nothing can be marked during that part.

The callback runs on an OkHttp dispatcher thread, so the drained post runs there too. That is fine: `post` already uses only the Room helper, the signing helper and `enqueue`. The reentrant call from `postPending` into synchronized `post` is legal, in the same way `saveData` already calls `post` inside its lock. `postPending` wraps its loop in the same catch-and-print style as the rest of the class. An unexpected exception in a callback thread should not escape.

Drains cannot repeat without end. A failed request triggers `postPending`, but `post` clears `pending[typ]` before sending. A new failure therefore only leads to another post if someone asked for that type again in the meantime. A device that is offline gets at most one extra attempt per explicit request, not a tight retry loop.

Comments need to follow the behaviour. The class header says the loading flag allows only one post at a time. I keep that and add that a post requested while busy is sent afterwards. The `loading` field comment gains the fact that the callbacks start waiting posts. The timer comment mentions that a skipped tick is now remembered rather than lost. The `saveData` comment says a blocked post leaves the count alone. I keep that statement, since it stays true, and add that the type is marked pending, so the 50-row trigger is honoured right after the running request. Consider a type-1 count that reaches 50 while busy. Today the count stays at 50 and the 51st save tries again. After the change the count still stays at 50, but the batch also goes out right after the current response. In debug builds I log the pending type with the existing `LogUtils.d("AliDataHub", ...)` pattern, so the queueing is visible during development.

Callers see no signature change. `initTimer`, `saveData`, `post()`, `postError()` and `post(int)` keep their forms. The request format, headers, signing string and deletion rules stay exactly as they are. The only caller-visible difference is timing: uploads that used to wait for a later tick now go out as soon as the in-flight one completes.

A test should pin several things. A `post(2)` made while a type-0 request is outstanding must produce a type-2 request after the type-0 callback, whether that callback is `onResponse` or `onFailure`. The rows of a type posted during its own flight must be deleted before the follow-up query, so each row is sent once. When the first drained type has no rows, the next pending type must still be sent in the same drain. And when nothing is pending, the callbacks must behave as before, only clearing the flag.

@@ -5,7 +5,8 @@
  * seconds, cycling through types 0, 1 and 2. post reads every stored row of one type and sends
  * them as a single pub request with a DATAHUB HMAC-SHA1 Authorization header, sent asynchronously
  * through OkHttp, and deletes those rows when a response arrives. The loading flag allows only one
- * post at a time across all types.
+ * post at a time across all types; a post asked for while another is waiting for its response is
+ * remembered per type and sent as soon as that response (or failure) arrives.
  */
 package com.renrerix.siweizhanlue.util.alidatahub;
 
@@ -73,9 +74,20 @@
     private int[] count = new int[]{0, 0, 0};
     /**
      * True from the start of a post until it ends, including while the asynchronous HTTP callback
-     * is still pending; every exit path of post sets it back to false.
+     * is still pending; every exit path of post sets it back to false. When an HTTP callback
+     * clears it, the callback also starts any post that was requested in the meantime.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Types whose post was requested while another post was running. Such a request is remembered
+     * here instead of being dropped, and postPending sends it once the running request has
+     * finished. Read and written only while holding the instance lock.
+     */
+    private final boolean[] pending = new boolean[]{false, false, false};
+    /**
+     * Type that postPending looks at first, so that every waiting type gets its turn.
+     */
+    private int nextPendingType = 0;
 
     private String getProjectName(int typ) {
         // An INIT_TYPE of 2 selects the release projects; any other value selects the test
@@ -128,7 +140,9 @@
                     @Override
                     public void run() {
                         // post is synchronized, so this timer-thread call waits for any saveData
-                        // or post holding the instance lock.
+                        // or post holding the instance lock. If another request is still waiting
+                        // for its response, this type is remembered and sent right after it, and
+                        // the cycle still moves on to the next type.
                         getSingleInstance().post(lastTimerType);
                         ++lastTimerType;
                         lastTimerType %= 3;
@@ -154,8 +168,9 @@
             }
             RoomOpenHelper.INSTANCE.aliEvent_insert(new AliEventEntity(val, typ));
             // post is called inside the same lock, which Java allows because monitors are
-            // reentrant; if a post is already running, post returns without resetting count, so
-            // the next save of this type tries again.
+            // reentrant; if a post is already running, post returns without resetting count but
+            // marks the type as pending, so it is sent once the running request has finished and
+            // the next save of this type also tries again.
             count[typ]++;
             if (count[typ] >= 50) {
                 getSingleInstance().post(typ);
@@ -177,10 +192,17 @@
      * 上报数据
      */
     public synchronized void post(int typ) {
-        // Returns before count is reset, so a save that triggered this call keeps its count.
+        // Returns before count is reset, so a save that triggered this call keeps its count. The
+        // type is marked as pending so that it is sent once the running request has finished.
         if (loading.get()) {
+            pending[typ] = true;
+            if (Environment.isDebug()) {
+                LogUtils.d("AliDataHub", "post busy, pending type:" + typ);
+            }
             return;
         }
+        // This post reads every stored row of the type, so it also answers an earlier request.
+        pending[typ] = false;
         count[typ] = 0;
         loading.set(true);
         try {
@@ -300,7 +322,8 @@
                         LogUtils.d("AliDataHub", "onFailure");
                         e.printStackTrace();
                     }
-                    loading.set(false);
+                    // Clears loading and sends any type requested while this call was running.
+                    finishRequest();
                 }
 
                 @Override
@@ -317,7 +340,9 @@
                         // Closing the response releases its connection back to OkHttp.
                         response.close();
                     }
-                    loading.set(false);
+                    // Runs after the rows are deleted, so a pending post of the same type only
+                    // finds rows saved after this request was built.
+                    finishRequest();
                 }
             });
         } catch (Exception e) {
@@ -329,6 +354,38 @@
     }
 
     /**
+     * Ends a post whose HTTP call has completed, then sends whatever was requested meanwhile.
+     */
+    private void finishRequest() {
+        loading.set(false);
+        postPending();
+    }
+
+    /**
+     * 发送在上一次上报进行中被请求的类型
+     * Pending types are tried in turn, starting from nextPendingType. A post that ends at once
+     * (no rows, only failure rows, or an error) lets the next pending type go; a post that
+     * enqueues a request stops the loop, and the remaining types wait for that request's callback.
+     */
+    private synchronized void postPending() {
+        try {
+            int start = nextPendingType;
+            for (int i = 0; i < pending.length; i++) {
+                if (loading.get()) {
+                    return;
+                }
+                int typ = (start + i) % pending.length;
+                if (pending[typ]) {
+                    nextPendingType = (typ + 1) % pending.length;
+                    post(typ);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared buffer that each post clears and refills; it is read only before the request is
      * enqueued.
      */
